Asking the database thread to stop has no effect while it is idle: it stays blocked on the empty queue until some later task wakes it, so a retired thread can linger indefinitely. A stop request should end an idle thread promptly. Once the request has been made, the thread should also take no further task, leaving queued ones in place for a successor.

The loop tests quit at the top of each pass, before it takes the queue lock, and then blocks in queue.wait() if the queue is empty. setQuit and quitLoop only assign the field. Nothing in them notifies the queue, so a thread already inside wait() has no reason to look at the flag again. isRunning() returns false as soon as quit is true, so the thread counts as stopped while it is in fact still parked.

There is a second, narrower gap. Since quit is read outside the lock and written without it, a stop request can land between the while test and the synchronized block. With an empty queue the thread then goes to sleep having missed the request, and with a non-empty one it goes on to take another task. This matters because DbTaskManager assigns one thread's queue to a new DbThread, so two threads can share a queue and the old one should not keep drawing from it.

Adding a notify to the setters is not enough by itself, because a notification sent just before the thread reaches wait() is lost. The flag has to change and be checked under the same lock that guards the wait. So I move the check inside synchronized (queue), and setQuit assigns and calls notifyAll() under that lock, with quitLoop delegating to it. Interrupting the thread would also break the wait, but it could disturb a task in the middle of its work. A timed wait would only turn the hang into polling. I keep one wait per pass rather than an inner loop, so the queue field is still read afresh on every pass.

Take an idle thread with an empty queue and quit false. Today quitLoop() sets quit to true and the thread stays in wait() until another notification arrives. With the new code the same call wakes it, the next pass finds quit true, and the loop breaks. Now take a queue holding one task, with quitLoop() called just after the while test has passed. Today the thread still goes on to that task; with the check under the lock it breaks and the task stays queued.

With a shared queue, notifyAll() may wake the successor too. That is harmless: its own quit is false, so it finds the queue empty and waits again. setQuit(false) on a fresh thread still just stores false. One visible consequence is that setQuit(true) followed later by setQuit(false) no longer reliably revives an idle thread, because it may already have ended. A test should start a thread on an empty queue, call quitLoop(), and join with a timeout to confirm it dies. Another should set quit before start with one task queued and check that the task is still in the queue afterwards.

@@ -58,11 +58,16 @@
     @Override
     public void run() {
         try {
-            // quit is read once per pass, so a thread waiting on an empty queue sees it only after
-            // the next enqueue wakes it.
-            while (!quit) {
+            while (true) {
                 DbTask task = null;
                 synchronized (queue) {
+                    // quit is set under this same lock, so a stop request can neither slip in
+                    // between this check and the wait below nor be followed by another dequeue.
+                    // Tasks still queued stay there for whichever thread takes over the queue.
+                    if (quit) {
+                        break;
+                    }
+
                     if (queue.isEmpty()) {
                         queue.wait();
                     } else {
@@ -91,11 +96,21 @@
         return isAlive() && !quit;
     }
 
+    /**
+     * Changes the flag under the queue lock and wakes the waiting thread, so an idle loop ends
+     * without needing another task. A task that was already taken is still finished.
+     */
     public void setQuit(boolean b) {
-        quit = b;
+        synchronized (queue) {
+            quit = b;
+            queue.notifyAll();
+        }
     }
 
+    /**
+     * Asks the loop to stop; once this returns, the thread takes no further task.
+     */
     public void quitLoop() {
-        quit = true;
+        setQuit(true);
     }
 }
